Restoring an application runs its version migrations as one block. If any of them throws, for example one network interface manager failing to restore, the whole remainder is abandoned. The logic category, the range-dependent setting and the UI calibration offset correction are then never applied, and the application stays half migrated. The interface-manager pass also touches the first manager before any bounds check whenever a retry count is set, so an application with no managers fails there too. Each migration step should run on its own, so that a failure in one is reported and the others still complete.

The restore method first nudges the logic category and calls the base restore. If restoreFlag is then set, it stamps the version and runs a chain of version-gated migrations, one after another inside a single try block. Their order is controller model sync, network interface restoration, resource manager replacement, marking the library item modified, updateLogicCategory, setting strings[2] for two version ranges, and correctUiCalOffset. One catch at the bottom logs strings[13] together with the exception.

The weakness is in that single catch. The migrations have nothing in common except their order, yet any exception ends all of them. If the third of three NI managers throws from restoreNI, the resource manager is not replaced and the modified flag is not set. updateLogicCategory and correctUiCalOffset never run either. The component comes out of restore stamped with its version but only partly migrated, and the log holds one trace that does not say which step failed.

The second problem is the NI loop. It is a while(true) state machine driven by checkBounds, and checkBounds starts as retries == 0, with retries copied from retryCount. When retryCount is zero, the loop compares index against niManagers.length before the first element, which is the normal for-loop behaviour. When it is non-zero, the first pass skips the check and calls niManagers[0].restoreNIFlags straight away. With an empty manager array that throws ArrayIndexOutOfBoundsException, and the single catch turns it into a silent abort of everything that follows. The comment above the loop describes this, but nothing about the migration explains why a retry setting should change whether an empty array is safe.

Here is a concrete case under the present lines. The version is below strings[10], retryCount is non-zero, and getNIManagers returns an empty array. The loop indexes element 0 and throws. The catch logs strings[13], and the resource manager replacement, the modified flag, updateLogicCategory, the strings[2] flag and the UI offset correction are all skipped. The same case with retryCount at zero completes normally.

I want each migration to be a step that runs under its own try/catch, and the steps to run in the same order as today. The early part stays under the existing outer try: the BIApplication cast, the pre-restore logic category fix, super.restore, the trace, fixLoadedFlag and setVersion. If the cast fails or the version cannot be set, there is nothing sensible to migrate, and aborting as today is right.

The approach the code already leans toward would be to wrap each existing if block in its own try/catch. That repeats the same catch seven times and leaves restore even longer. Lambdas or a step interface would bring in a style this file does not use anywhere. It sticks to StringBuffer, raw Class and explicit loops. So I number the steps with private static final int constants, give them a STEP_COUNT, and dispatch them through a switch in a private runStep(int, BComponent). restore then loops from 0 up to STEP_COUNT, calls runStep, and logs strings[13] with the exception from each failing step before going on to the next. Because the constants are compile-time values, the switch cases are legal. The default branch does nothing.

Each step keeps its version gate inside the case, so the conditions stay next to the work they guard. The repeated compVer.compareTo(new Version(...)) expressions become two small helpers. isBefore(version) is compVer below that version. isWithin(from, to) is compVer at or above from and below to. The strings[2] condition becomes isWithin(strings[12], strings[8]) || isWithin(strings[11], strings[7]). That is exactly the current pair of >= and < comparisons joined by or, with the same operands in the same positions. The other gates become isBefore(strings[6]), isBefore(strings[10]) and isBefore(strings[4]), each matching its current < 0 test. The encoded table itself stays exactly as it is, and only its indices appear in the new code.

The NI work is split into two steps, both gated on isBefore(strings[10]). restoreNetworkInterfaces fetches the managers through getModelFactoryReference and getApplicationManager, as the current code does, and walks them with an ordinary for loop that checks bounds first. For each manager it calls restoreNIFlags and then restoreNI with component and compVer, in that order. replaceResourceManager holds the check that is now the loop's exit branch: the root lib item is not an ISpyderDevice and strings[5] exists. When that holds, it removes strings[5], traces strings[1] and adds a fresh BLibResourceManager with flags 65540. Keeping it as a separate step means a manager that throws no longer stops the resource manager from being replaced. It still runs after the manager loop, so its position in the sequence is unchanged. The controller model sync moves into syncControllerModel with the same getRootMacroItem and instanceof BIApplication test.

With the plain loop, the local retries and the checkBounds flag have no job left, so both go, along with the comment that described them. retryCount itself probably lives in BVersionManager and may be used there. I do not touch it.

Under the new lines, the earlier case plays out differently. With an empty manager array and a non-zero retryCount, the loop body never runs. replaceResourceManager does its check, and the modified flag, updateLogicCategory, the strings[2] flag and correctUiCalOffset all run. A second case: two managers, with the second one throwing from restoreNI. The first manager is fully restored and the second manager's restoreNIFlags has already run. The exception is logged with strings[13], and steps two through six carry on instead of being dropped.

Some behaviour stays the same. When restoreFlag is false, nothing past super.restore runs, and that condition is untouched. When every step succeeds, the calls happen in the same order with the same arguments, so a healthy application migrates exactly as before. BApplication still just constructs the restorer and calls restore(this). The signature and the lack of a thrown exception are unchanged. If getNIManagers returns null, the new loop hits a NullPointerException on niManagers.length, just as the current bounds check does. The difference is that the failure is now limited to that step.

One consequence to note is ordering between steps. updateLogicCategory and correctUiCalOffset now run after a failed NI step, where before they did not. They act on the component's logic category and calibration offset, which the NI restoration probably does not produce, so running them on a partially restored interface set should be no worse than skipping them. That assumption about BVersionManager's helpers still has to be checked. runStep and the step helpers declare throws Exception, because the checked exceptions of the called methods are not known here. The per-step catch already catches Exception, so nothing escapes restore that does not escape today.

A test should pin down four things. First, an application below strings[10] with no NI managers and a non-zero retryCount ends with its modified flag set and updateLogicCategory applied. Second, a manager whose restoreNI throws still leaves the resource manager replaced when the root is not a Spyder device. Third, the strings[2] value is set exactly at the lower bounds strings[12] and strings[11] and not at the upper bounds strings[8] and strings[7]. Fourth, an application already at the current version runs none of the gated steps but still runs updateLogicCategory and correctUiCalOffset.

@@ -18,7 +18,6 @@
 {
   public void restore(BComponent component)
   {
-    int retries = retryCount;
     try
     {
       BIApplication application = (BIApplication)component;
@@ -34,76 +33,126 @@
                                     .toString());
         BAppLogicRestorer.fixLoadedFlag(component);
         this.setVersion(component, null);
-        if ((compVer.compareTo(new Version(strings[6]))) < 0)
-        {
-          BIMacro macro = ((BIMacro)component);
-          BIMacro rootMacro = BUtilityClass.getRootMacroItem(macro);
-          if (rootMacro instanceof BIApplication)
+        // each migration step runs on its own so that one failure does not skip the rest
+        for (int step = 0; step < STEP_COUNT; step++)
+        {
+          try
           {
-            macro.setControllerModel(rootMacro.getControllerModel());
+            runStep(step, component);
           }
-        }
-        if ((compVer.compareTo(new Version(strings[10]))) < 0)
-        {
-          BINIManager[] niManagers = BUtilityClass.getModelFactoryReference(((BIMacro)component).getControllerModel())
-                                         .getApplicationManager().getNIManagers((BIMacro)component);
-          int index = 0;
-          // the bounds check runs before the first element unless retryCount is set
-          boolean checkBounds = retries == 0;
-          while (true)
+          catch (Exception stepEx)
           {
-            if (checkBounds)
-            {
-              if (index >= niManagers.length)
-              {
-                if (((! ((BUtilityClass.getRootLibItem(((BILibItem)component)) instanceof ISpyderDevice)))) && ((component.get(strings[5]) != null)))
-                {
-                  component.remove(strings[5]);
-                  BUtilityClass.LOG.trace(strings[1]);
-                  component.add(strings[5],new BLibResourceManager(),65540,null);
-                }
-                break;
-              }
-              checkBounds = false;
-            }
-            else
-            {
-              niManagers[index].restoreNIFlags(component,compVer);
-              niManagers[index].restoreNI(component,compVer);
-              index += 1;
-              checkBounds = true;
-            }
+            BUtilityClass.LOG.trace(strings[13],stepEx);
           }
         }
-        if ((compVer.compareTo(new Version(strings[4]))) < 0)
+      }
+    }
+    catch (Exception ex)
+    {
+      BUtilityClass.LOG.trace(strings[13],ex);
+    }
+    return;
+  }
+
+  private void runStep(int step, BComponent component)
+    throws Exception
+  {
+    switch (step)
+    {
+      case STEP_CONTROLLER_MODEL:
+        if (isBefore(strings[6]))
+        {
+          syncControllerModel(component);
+        }
+        break;
+      case STEP_NETWORK_INTERFACES:
+        if (isBefore(strings[10]))
+        {
+          restoreNetworkInterfaces(component);
+        }
+        break;
+      case STEP_RESOURCE_MANAGER:
+        if (isBefore(strings[10]))
+        {
+          replaceResourceManager(component);
+        }
+        break;
+      case STEP_MODIFIED_FLAG:
+        if (isBefore(strings[4]))
         {
           BUtilityClass.LOG.trace(new StringBuffer(strings[9])
                                       .append(component.getName())
                                       .toString());
           BUtilityClass.setLibItemModifiedFlag(((BILibItem)component));
         }
+        break;
+      case STEP_LOGIC_CATEGORY:
         this.updateLogicCategory(component);
-        if ((((compVer.compareTo(new Version(strings[12])) >= 0) && ((compVer.compareTo(new Version(strings[8])) < 0))) || ((compVer.compareTo(new Version(strings[11])) >= 0) && ((compVer.compareTo(new Version(strings[7])) < 0)))))
+        break;
+      case STEP_RANGE_FLAG:
+        if (isWithin(strings[12], strings[8]) || isWithin(strings[11], strings[7]))
         {
           component.set(strings[2],(BInteger.make(1)));
         }
+        break;
+      case STEP_UI_CAL_OFFSET:
         this.correctUiCalOffset(component);
-      }
-    }
-    catch (Exception ex)
-    {
-      BUtilityClass.LOG.trace(strings[13],ex);
-    }
-    return;
+        break;
+      default:
+        break;
+    }
   }
 
   public Type getType()
   {
     return TYPE;
+  }
+
+  private void syncControllerModel(BComponent component)
+    throws Exception
+  {
+    BIMacro macro = ((BIMacro)component);
+    BIMacro rootMacro = BUtilityClass.getRootMacroItem(macro);
+    if (rootMacro instanceof BIApplication)
+    {
+      macro.setControllerModel(rootMacro.getControllerModel());
+    }
+  }
+
+  private void restoreNetworkInterfaces(BComponent component)
+    throws Exception
+  {
+    BIMacro macro = ((BIMacro)component);
+    BINIManager[] niManagers = BUtilityClass.getModelFactoryReference(macro.getControllerModel())
+                                   .getApplicationManager().getNIManagers(macro);
+    for (int index = 0; index < niManagers.length; index++)
+    {
+      niManagers[index].restoreNIFlags(component,compVer);
+      niManagers[index].restoreNI(component,compVer);
+    }
+  }
+
+  private void replaceResourceManager(BComponent component)
+    throws Exception
+  {
+    if (((! ((BUtilityClass.getRootLibItem(((BILibItem)component)) instanceof ISpyderDevice)))) && ((component.get(strings[5]) != null)))
+    {
+      component.remove(strings[5]);
+      BUtilityClass.LOG.trace(strings[1]);
+      component.add(strings[5],new BLibResourceManager(),65540,null);
+    }
   }
 
   public static final Type TYPE;
   static Class typeClass;
+  private static final int STEP_CONTROLLER_MODEL = 0;
+  private static final int STEP_NETWORK_INTERFACES = 1;
+  private static final int STEP_RESOURCE_MANAGER = 2;
+  private static final int STEP_MODIFIED_FLAG = 3;
+  private static final int STEP_LOGIC_CATEGORY = 4;
+  private static final int STEP_RANGE_FLAG = 5;
+  private static final int STEP_UI_CAL_OFFSET = 6;
+  private static final int STEP_COUNT = 7;
   private static final String[] strings = {decryptString(xorToChars("")),
       decryptString(xorToChars("")),
       decryptString(xorToChars("")), decryptString(xorToChars("")), decryptString(xorToChars("")), decryptString(xorToChars("")),
@@ -121,6 +170,18 @@
     TYPE = Sys.loadType(cls);
   }
 
+  // true when the restored component's version is older than the given version
+  private boolean isBefore(String version)
+  {
+    return compVer.compareTo(new Version(version)) < 0;
+  }
+
+  // true when the restored component's version is at least from and older than to
+  private boolean isWithin(String from, String to)
+  {
+    return (compVer.compareTo(new Version(from)) >= 0) && (compVer.compareTo(new Version(to)) < 0);
+  }
+
   static Class loadClass(String className, boolean keepArray)
   {
     try
